Every test here joins the same room: site 77, user 4242, conference 3001, nickname Ann. Each one then checks for those literal values in the uploads, the log properties and the LiveInfo. With only one set of values, a field that the SDK or the stub fixes somewhere, or a singleton that keeps the first join's data, would still pass. The report, image upload and live-info paths should also run against a second room whose values all differ. Each check should then show that the room's own values arrive. The server-requested report should be checked for all the room fields, not only the conference id.

The class runs three scenarios against the web service stub: a diagnostic report, an image upload and the live-info lookup. All three start from one launch string, `number=3001&nickname=Ann&uid=4242&siteId=77`. The expected values are written as literals throughout: "77" for the site field, "4242" for the user, "3001" for the conference, "Ann" for the name. The info.txt check even spells out the whole line block, `siteid=77\nconfid=3001\nuserid=4242\nusername=Ann`.

The weakness is that one data point cannot tell "the launch value is carried through" from "this value happens to be what comes out". Suppose the stub's core server always answered with conference 3001. Or the LiveInfo a LoginResEntity produces had a fixed site id. Or `LogProperty.getIns()` only took its values on the first join in the process. All three tests would still pass. The header comment says the point is to check that "these values reach" the uploads, but nothing varies the values, so the claim is only half tested.

What I want is a second room whose four values all differ from the first: conference 3002, nickname Bea, user 5151, site 88. Each scenario should run for both rooms with the same checks. The existing test methods keep their names and their exact expectations for Ann. A new method per scenario runs the same body for Bea.

To avoid copying each test body, I lift the room's values into a small private holder with four string fields and a method that builds the launch code from them. Building the code from the fields matters. It ties each expectation to the same value that went into the launch, so the literal and the launch string cannot drift apart. For Ann the built string is `number=3001&nickname=Ann&uid=4242&siteId=77`, character for character the old constant. The first room's tests therefore send exactly what they send today, and the old constant can go.

The alternative is a JUnit parameterised runner. The class already uses `@RunWith(RobolectricTestRunner.class)`, though, and switching runners would mean a Robolectric-specific parameterised runner. It would also rename the existing tests in reports. Private helpers called from plain `@Test` methods keep the runner, the names and the per-test `@Before`/`@After` lifecycle. Each room still gets a fresh stub, a fresh `Events` and a fresh `RtSdk`.

For the report, the helper takes the room, joins with its launch code and logs a marker derived from the user id. For Ann that is "marker-4242", for Bea "marker-5151". A per-room marker is stricter than the fixed "marker-5150". If the log file survives between tests in the same sandbox, Bea's test cannot pass on text Ann's run wrote. The upload fields siteid, userid, confid, username are compared with the room's fields, and so are the log properties. The info.txt expectation is assembled from the same fields. For Bea that gives `siteid=88\nconfid=3002\nuserid=5151\nusername=Bea`, which must appear in the zipped info.txt.

The log-property check is where the second room adds the most. `LogProperty.getIns()` is a singleton, and static state probably survives across tests in one run. If the join stored its fields only once, whichever room joined second would see the other room's values. The Bea case, or the Ann case depending on order, would then fail. That is exactly the behaviour I want pinned down: each join replaces the kept fields.

The server-requested report now also gets checked for more than its conference id. Today only `confid` and the fixed description are compared for the second upload. That report probably goes through the same report path as the synchronous one, so it should carry the same site, user and name fields. I add those three comparisons for `reports.get(1)` and check its log for the room's marker. The fixed description "Android RTSDK Diagonse" stays as it is, and so does the polling loop with its 20 ms sleep and 10 s limit.

For the image upload, the helper joins the given room and runs the same sequence as today. First it uploads a missing file and expects an immediate "failed". Next it uploads the eleven-byte PNG and expects `WebServices.baseUrl() + "/image/1"` within 10 seconds, with the bytes and the file name round-tripping. Last it clears the site id and expects another immediate failure, with the upload count still 1. The only value that depends on the room is the `siteId` form field, now compared with the room's site: "77" for Ann, "88" for Bea. The "/image/1" address is unchanged because each test starts its own stub, so the first image upload in either test is number 1.

For live info, the helper builds the launch as the room's code plus `&serviceType=training` and registers a LiveInfo under it. The webcast id is "w-" plus the conference: "w-3001" for Ann, "w-3002" for Bea. The site and user are parsed from the room's strings with `Integer.parseInt`, since the setters and getters take ints. The subject "Algebra", run status 1 and service type "1" stay the same for both rooms. They do not come from the room's values, so varying them would prove nothing about the launch path.

After the join, the LoginResEntity's webcast id is expected to equal the room's conference number. For Bea that is "3002", which the old literal "3001" could never have exercised. The name and site are compared with the room as well. The comment above that block names 3001 as the conference number, so it has to say "the room's conference number" instead. Otherwise it would be false for Bea.

The class comment states that each test starts from the Ann values. It needs to describe both rooms and say why the second exists. The old constant's comment explained that the siteId in the launch is what uploads carry as their site field. That explanation moves to the holder, where it still applies.

Edge cases I check as I go. The static holder `ANN` is declared before anything that reads it, so class initialisation order is fine. No test calls anything the file did not already call, apart from `Integer.parseInt` and string concatenation. Test order is not fixed in JUnit 4, so nothing may depend on which room runs first. The per-room marker and the per-test stub guarantee that. The log-property singleton check is meant to be sensitive to order, and it should pass in either order. The nicknames are plain ASCII, so no launch-code escaping is involved. Bea's values are chosen so that every field differs from Ann's, which is what makes a fixed value fail at least one of the two.

Nothing is loosened. Every assertion the three current tests make still runs for Ann with the same expected value; only the source of that value has moved into the holder. The server-requested report gains three field checks, and three whole scenarios gain a second room.

@@ -1,9 +1,11 @@
 /*
  * Tests the diagnostic log report, image upload and live-info paths against a local web service
  * stub. The core server is pointed at the stub before each test, and that address is cleared after
- * the test. Each test starts from a launch code with site id 77, user 4242, conference 3001 and
- * nickname Ann. It then checks that these values reach the multipart uploads the stub records, the
- * log properties, or the LiveInfo passed to onLiveInfo. Uploads are read back through
+ * the test. Each test starts from a launch code built from one of two rooms: site id 77, user 4242,
+ * conference 3001 and nickname Ann, or site id 88, user 5151, conference 3002 and nickname Bea. It
+ * then checks that the room's own values reach the multipart uploads the stub records, the log
+ * properties, or the LiveInfo passed to onLiveInfo, so that no value passes by matching one that is
+ * fixed somewhere in the chain. Uploads are read back through
  * WebServices.diagnoseUploads and imageUploads, and their entries are indexed in the order the
  * requests arrive.
  */
@@ -49,9 +51,34 @@
 public class DiagnoseAndWebTest {
 
     /**
-     * The siteId here is what the uploads carry as their site field.
-     */
-    private static final String LAUNCH = "number=3001&nickname=Ann&uid=4242&siteId=77";
+     * A conference a test joins. The launch code carries exactly these four values, and the site id
+     * is what the uploads carry as their site field.
+     */
+    private static final class Room {
+        final String conf;
+        final String name;
+        final String user;
+        final String site;
+
+        Room(String conf, String name, String user, String site) {
+            this.conf = conf;
+            this.name = name;
+            this.user = user;
+            this.site = site;
+        }
+
+        String launch() {
+            return "number=" + conf + "&nickname=" + name + "&uid=" + user + "&siteId=" + site;
+        }
+    }
+
+    private static final Room ANN = new Room("3001", "Ann", "4242", "77");
+
+    /**
+     * A second room whose values all differ from the first, so a value that is fixed somewhere in
+     * the chain fails one of the two.
+     */
+    private static final Room BEA = new Room("3002", "Bea", "5151", "88");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,32 +125,49 @@
 
     @Test
     public void reportUploadsTheZippedLogWithTheRoomFieldsAndTheServersRequestFollows() throws Exception {
-        events.join(sdk, LAUNCH);
+        checkReport(ANN);
+    }
+
+    @Test
+    public void reportCarriesTheFieldsOfASecondRoom() throws Exception {
+        checkReport(BEA);
+    }
+
+    /**
+     * Joins the room, reports synchronously, then has the server ask for the log; both uploads and
+     * the log properties must carry the room's own fields.
+     */
+    private void checkReport(Room room) throws Exception {
+        events.join(sdk, room.launch());
         assertTrue(GenseeLog.isInited());
-        // The marker lets the zipped rtsdk.log be recognised as this run's log.
-        GenseeLog.d("DiagnoseAndWebTest", "marker-5150");
+        // The marker lets the zipped rtsdk.log be recognised as this run's log; it differs per room
+        // so one room's log cannot satisfy the other's check.
+        String marker = "marker-" + room.user;
+        GenseeLog.d("DiagnoseAndWebTest", marker);
         assertTrue(sdk.containsStackLog());
 
         // Sync: the answer is the report number.
         assertEquals("1", sdk.reportDiagonse("sound breaks up", true, true));
         // The first recorded diagnose upload is the one sent by the synchronous report above.
         WebServices.Upload report = WebServices.diagnoseUploads().get(0);
-        assertEquals("77", report.fields.get("siteid"));
-        assertEquals("4242", report.fields.get("userid"));
-        assertEquals("3001", report.fields.get("confid"));
-        assertEquals("Ann", report.fields.get("username"));
+        assertEquals(room.site, report.fields.get("siteid"));
+        assertEquals(room.user, report.fields.get("userid"));
+        assertEquals(room.conf, report.fields.get("confid"));
+        assertEquals(room.name, report.fields.get("username"));
         assertEquals("sound breaks up", report.fields.get("desc"));
         Map<String, String> zip = unzip(report.files.get("file"));
         // The message argument prints the actual info.txt content if the check fails.
-        assertTrue(zip.get("info.txt"), zip.get("info.txt").contains("siteid=77\nconfid=3001\nuserid=4242\nusername=Ann"));
-        assertTrue(zip.get("rtsdk.log").contains("marker-5150"));
+        String info = "siteid=" + room.site + "\nconfid=" + room.conf + "\nuserid=" + room.user
+                + "\nusername=" + room.name;
+        assertTrue(zip.get("info.txt"), zip.get("info.txt").contains(info));
+        assertTrue(zip.get("rtsdk.log").contains(marker));
 
         // The join kept the same fields as the log properties.
         Map<String, String> kept = LogProperty.getIns().getPropertyList(RuntimeEnvironment.getApplication());
-        assertEquals("77", kept.get("siteid"));
-        assertEquals("4242", kept.get("userid"));
-        assertEquals("3001", kept.get("confid"));
-        assertEquals("Ann", LogProperty.getIns().getTextList("").get("username"));
+        assertEquals(room.site, kept.get("siteid"));
+        assertEquals(room.user, kept.get("userid"));
+        assertEquals(room.conf, kept.get("confid"));
+        assertEquals(room.name, LogProperty.getIns().getTextList("").get("username"));
 
         // The server asks for the log; with no diagnose address the report goes to the web API's.
         RTRoom.getIns().OnSettingSet("diagnose.upload.url", "");
@@ -139,13 +183,30 @@
         assertEquals(2, reports.size());
         // A server-requested report carries a fixed description instead of a user's text.
         assertEquals("Android RTSDK Diagonse", reports.get(1).fields.get("desc"));
-        assertEquals("3001", reports.get(1).fields.get("confid"));
-        assertTrue(unzip(reports.get(1).files.get("file")).get("rtsdk.log").contains("marker-5150"));
+        // It still carries all the room fields, like the report the user asked for.
+        assertEquals(room.site, reports.get(1).fields.get("siteid"));
+        assertEquals(room.user, reports.get(1).fields.get("userid"));
+        assertEquals(room.conf, reports.get(1).fields.get("confid"));
+        assertEquals(room.name, reports.get(1).fields.get("username"));
+        assertTrue(unzip(reports.get(1).files.get("file")).get("rtsdk.log").contains(marker));
     }
 
     @Test
     public void imageUploadSendsTheFileWithTheSiteIdAndMissingFileOrSiteFailAtOnce() throws Exception {
-        events.join(sdk, LAUNCH);
+        checkImageUpload(ANN);
+    }
+
+    @Test
+    public void imageUploadSendsTheSiteIdOfASecondRoom() throws Exception {
+        checkImageUpload(BEA);
+    }
+
+    /**
+     * Joins the room and uploads a missing file, a real one and, with the site id cleared, the real
+     * one again; only the real upload with a site id reaches the stub, carrying the room's site.
+     */
+    private void checkImageUpload(Room room) throws Exception {
+        events.join(sdk, room.launch());
         // The queue collects listener results from any thread; the failure cases use poll()
         // without a timeout, so they must be reported before uploadImage returns.
         final BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -172,7 +233,7 @@
         // On success the listener receives the stub's address for image 1.
         assertEquals(WebServices.baseUrl() + "/image/1", results.poll(10, TimeUnit.SECONDS));
         WebServices.Upload up = WebServices.imageUploads().get(0);
-        assertEquals("77", up.fields.get("siteId"));
+        assertEquals(room.site, up.fields.get("siteId"));
         assertEquals("shot.png", up.fileNames.get("file"));
         assertArrayEquals(png, up.files.get("file"));
 
@@ -185,14 +246,27 @@
 
     @Test
     public void liveInfoComesFromTheWebApiBeforeTheJoinAndFromTheLoginEntityAfter() {
+        checkLiveInfo(ANN);
+    }
+
+    @Test
+    public void liveInfoFollowsASecondRoomBeforeAndAfterTheJoin() {
+        checkLiveInfo(BEA);
+    }
+
+    /**
+     * Reads the live info once from the web API before the join and once from the login entity
+     * after it; both must describe the given room.
+     */
+    private void checkLiveInfo(Room room) {
         // The stub registers its LiveInfo under this exact launch code.
-        String launch = LAUNCH + "&serviceType=training";
+        String launch = room.launch() + "&serviceType=training";
         LiveInfo live = new LiveInfo();
-        live.setWebcastId("w-3001");
+        live.setWebcastId("w-" + room.conf);
         live.setWebcastSubject("Algebra");
-        live.setSiteId(77);
-        live.setUserId(4242);
-        live.setNickName("Ann");
+        live.setSiteId(Integer.parseInt(room.site));
+        live.setUserId(Integer.parseInt(room.user));
+        live.setNickName(room.name);
         live.setRunStatus(1);
         WebServices.setLiveInfo(launch, live);
 
@@ -202,11 +276,11 @@
         // Before the join, getLiveInfo delivers the info the stub serves for this launch.
         sdk.getLiveInfo();
         LiveInfo got = (LiveInfo) events.await("onLiveInfo").arg(0);
-        assertEquals("w-3001", got.getWebcastId());
+        assertEquals("w-" + room.conf, got.getWebcastId());
         assertEquals("Algebra", got.getWebcastSubject());
-        assertEquals(77, got.getSiteId());
-        assertEquals(4242, got.getUserId());
-        assertEquals("Ann", got.getNickName());
+        assertEquals(Integer.parseInt(room.site), got.getSiteId());
+        assertEquals(Integer.parseInt(room.user), got.getUserId());
+        assertEquals(room.name, got.getNickName());
         assertEquals(1, got.getRunStatus());
         // The training preview address makes the request's status 1.
         assertEquals("1", got.getServicetype());
@@ -217,13 +291,13 @@
         // RTRoom builds the login entity once its join handling, which reports onRoomJoin midway, is over.
         events.await("onRoomUserJoin");
         // After the join, the info is a LoginResEntity built from the join, so its webcast id is
-        // the conference number 3001.
+        // the room's conference number.
         sdk.getLiveInfo();
         got = (LiveInfo) events.await("onLiveInfo").arg(0);
         assertTrue(got instanceof LoginResEntity);
-        assertEquals("3001", got.getWebcastId());
-        assertEquals("Ann", got.getNickName());
-        assertEquals(77, got.getSiteId());
+        assertEquals(room.conf, got.getWebcastId());
+        assertEquals(room.name, got.getNickName());
+        assertEquals(Integer.parseInt(room.site), got.getSiteId());
         assertEquals("1", got.getServicetype());
     }
 }
